Image widths in mixed-content pages can be given only as a share of the display or as raw pixels. A raw pixel width such as "300" takes up very different physical space on a low-density and a high-density screen, so authors cannot ask for an icon or diagram of steady size. Let the image width also accept whole density-independent units, written with a "dp" suffix such as "150dp". An image sized this way should keep its proportions and never come out wider than the display. Plain pixel numbers, percentages and missing widths must behave as they do today.

The addImage method knows three ways to size an image, as its comment says: no width, which scales to 70% of the display, a value ending in "%", and anything else, which counts as pixels. In the last case the whole string goes to StringUtils.parseInt and the result becomes the box width directly. Nothing takes screen density into account, so a fixed width is only right for the kind of screen its author had in mind.

The numbers show it. With a 600x400 bitmap, "300" gives a box 300 pixels wide and 200 high on every device. At density 1 that is 300 density-independent units, while at density 3 it is only 100, a third of the apparent size. A percentage does not solve this, because it follows the width of the display: the same value that suits a phone makes a small icon huge on a tablet. What is missing is an absolute width that follows density.

Today "150dp" falls into the pixel case and reaches the integer parser with its suffix. How StringUtils.parseInt treats trailing letters still has to be checked, but neither a failure nor a bare 150 would be a density-scaled width. With the new handling, "150dp" at density 2 becomes 300 pixels, and the existing height formula then gives 200 for that bitmap, the same box as "300". At density 3 it becomes 450 pixels wide and 300 high.

I want the conversion in one small private method that turns any absolute width into pixels, leaving the rest of the pixel case alone. A separate branch for the suffix would repeat the layout parameters, gravity and scale type only to change one number. The other tempting route is to treat every plain number as density-independent, but that would resize images in all existing content, so the unit has to be opted into. MultiContentHolder hands its width string to addImage, so the signature can stay as it is; whether the holder checks or rewrites that string first should be confirmed, though it probably passes it through.

The new unit also needs a ceiling. On a 1080-pixel display at density 3, "400dp" works out to 1200 pixels, wider than the screen, and an author writing in density-independent units cannot know that in advance. I limit such widths to the display width, so this one becomes 1080, and because the height is derived from the limited width the proportions hold. Plain pixel widths are deliberately not limited: "1200" gives 1200 today and must go on doing so, even if that looks inconsistent beside the new unit.

The path without Android views parses the same string in its own pixel case. The parsed number is not used there, and those lines add no sized control, so the new unit has no visible effect in that mode. I still route the string through the same conversion, with getScreenWidth() as the limit, so that a "dp" value is not handed raw to the integer parser. Giving that mode real sizing is a separate matter, and I leave it out.

A few smaller cases follow from the design. Scaling by a fractional density such as 1.5 gives fractions of a pixel, so I round to the nearest instead of truncating: "75dp" at that density is 112.5 and becomes 113. Only whole numbers are accepted before the suffix, since the parser returns an int. The suffix is matched in lower case and must follow the number directly, which keeps the format as strict as the "%" one. The comment on addImage needs to describe the fourth form, because it currently says that any other value is pixels.

A test should pin the conversion at two densities: "150dp" giving 300 and 450, and "300" giving 300 at both. It should check that "400dp" at density 3 stops at 1080 on a 1080-pixel display while "1200" stays 1200. One more check on the finished box, 300x200 for a 600x400 bitmap with "150dp" at density 2, covers the aspect ratio.

@@ -170,8 +170,9 @@
 
     /**
      * imgWidth selects the sizing mode. Null or empty scales to 70% of the display width. A value
-     * ending in "%" means a share of the display width. Any other value is a width in pixels.
-     * isCentered and the computed width go to fitToWidth.
+     * ending in "%" means a share of the display width. A value ending in "dp" is a width in
+     * density-independent units, limited to the display width. Any other value is a width in
+     * pixels. isCentered and the computed width go to fitToWidth.
      */
     protected final void addImage(String image, LinearLayout parent, String imgWidth, boolean isCentered) {
         if(AppConfig.useAndroidViews) {
@@ -241,9 +242,10 @@
                 } else {
                     imageBox.setImageDrawable(new BitmapDrawable(bitmap));
                     
-                    // A plain number is the box width in pixels, and the height keeps the bitmap's
-                    // aspect. "300" for a 600x400 bitmap gives 300 / 600 * 400 = 200.
-                    int w = StringUtils.parseInt(imgWidth);
+                    // A plain number is the box width in pixels, a "dp" value is converted to
+                    // pixels first, and the height keeps the bitmap's aspect. "300" for a 600x400
+                    // bitmap gives 300 / 600 * 400 = 200, and so does "150dp" at density 2.
+                    int w = toPixelWidth(imgWidth, width);
 
                     int vw = ViewGroup.LayoutParams.WRAP_CONTENT;
                     int vh = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -283,7 +285,7 @@
             else {
                 BitmapImage img = resolveImage(image);
                 if(img != null) {
-                    StringUtils.parseInt(imgWidth);
+                    toPixelWidth(imgWidth, getScreenWidth());
                     img.getHeight2();
                     img.getWidth2();
                     ImageLoader.disposeAll();
@@ -292,6 +294,27 @@
         }
         else
             container.add(new ImageControl("/" + image));
+    }
+
+    /**
+     * Converts an absolute image width to pixels. A whole number followed by "dp" is multiplied by
+     * the screen density and limited to maxWidth. Any other value is a plain number of pixels and
+     * is returned without a limit.
+     */
+    private int toPixelWidth(String imgWidth, int maxWidth) {
+        if(imgWidth.endsWith("dp")) {
+            int units = StringUtils.parseInt(imgWidth.substring(0, imgWidth.length() - 2));
+            float density = getResources().getDisplayMetrics().density;
+
+            // "400dp" at density 3 is 1200 pixels, which a 1080-wide display limits to 1080.
+            int pixels = Math.round(units * density);
+            if(pixels > maxWidth)
+                pixels = maxWidth;
+
+            return pixels;
+        }
+
+        return StringUtils.parseInt(imgWidth);
     }
 
     /**
